When a task report fails, for example on a brief network drop, the task entry component does nothing except write a debug line. The user has already followed, commented, visited or watched long enough, but the award is never credited and nothing sends the report again. A failed report should be sent again automatically a few times, with growing pauses, for all four kinds of report. Resending must stop once a report succeeds, the user unfollows the task's account, the task is stopped, the room is detached or the activity finishes. First sends must keep their present content.

The component turns a completed user action into a report with a task id, a type and a JSON value, and dispatches it through the store as a `TaskReportAction`. The success branch updates the award and animates the icon. The failure branch for `TaskReportErrorAction` only logs "report task fail", and only when `TaskConstant.DEBUG` is set. A single failed request therefore loses the completion, although the user has done everything the task asks.

The loss matters because most of these actions do not repeat by themselves. A countdown probably finishes once, and a user who already follows an account has no reason to follow it again. The client is the only side that knows the report was attempted, so the client has to try again.

The four report functions each build their own `TaskReportBean` and dispatch it, and then the bean goes out of scope. When the error arrives, the component holds no record of what it tried to send, except the text of the last comment in `mMessage`. That is the real cause: there is no kept bean to resend from. I want one place where every report goes out, and that place has to remember the bean.

So I route `commentReport`, `followReport`, `visitReport` and `durationReport` through a common `sendReport`, which takes the type and the JSON value. Each function still builds its own value, so the `content`, `id`, `uid` and `seconds` keys and the empty visit object stay as they are. The debug lines also stay with their callers, because the duration report has its own text and the comment report has none.

An alternative is to rebuild the report from `mTaskInfoHolder` when the error arrives, by checking the task kind again. I prefer to keep the bean. It holds exactly what failed, including the comment text, and it does not depend on holder state that may have moved on in the meantime. Nor do I read anything from the error action itself, since whether it identifies its report still has to be checked.

`sendReport` stores the bean before it dispatches. If the store happened to deliver a result synchronously, storing the bean afterwards would leave an already answered report marked as pending. It also clears the previous report first, so a new comment replaces an older one and starts with a full set of attempts.

Resending at once from the error branch would be the shortest code, but it would send the same request into the same outage, and with no limit it could loop forever. I use three resends with delays of 2000, 4000 and 8000 ms. This covers a short drop in connectivity and stays bounded if the server refuses the report for a reason that time does not cure. The component cannot tell those two cases apart from the action type alone.

Take a duration task whose `durationSeconds` is 60. Under the present code the value `{"seconds":60}` is dispatched once, and a `TaskReportErrorAction` ends the matter. Under the new code the first error schedules the same bean after 2000 ms. If that attempt succeeds, the success branch clears the pending report and continues as before with the "complete" event, the award update and the animation. If every attempt fails, the bean goes out four times in all, and the fourth error drops it.

Comments need some care because several reports can be in flight at once. Suppose "hi" and then "hello" are reported and both fail. The pending report is the one for "hello". The first error schedules its resend, and the second error finds `mRetryWaiting` set and returns, so one outage does not use up two attempts. An error from the older report can still cause "hello" to be resent while its first send is unanswered. I accept that, because the number of resends is limited and a success for the current task clears whatever is pending.

Unfollowing is the case where a resend would be plainly wrong. If a follow report fails and the user unfollows the same account within the 2000 ms, the component clears the award info, and a later resend would claim a follow that no longer holds. The unfollow branch therefore drops the pending report first. If the follow report is still in flight at that moment, its later error finds nothing pending and schedules nothing.

The other ends of a task need the same treatment. A "stop" push and `CoreAction.Detach` both call `unTriggerTask`, so a delayed resend should not outlive them. In `onPause`, a finishing activity unsubscribes from the store, and a waiting callback would otherwise dispatch into it afterwards. An ordinary pause keeps the subscription, so I let a waiting resend continue there.

The holder can probably be rebuilt for a different task while a resend is waiting. When the delay ends, `resendPendingReport` compares the bean's `taskId` with the holder's `taskId` and drops the report if they differ or if there is no holder. I deliberately do not skip the resend when the holder regards the task as finished, because a completed countdown may already set that state, and the duration report is exactly what must still get through.

For the delay I use `postDelayed` and `removeCallbacks` on the component's own `view`. The callback then runs on the UI thread, and no separate handler has to be managed. The component factory creates this class with no arguments, so all the new state is private and initialised in place, and the constructor does not change.

A test with a fake store should pin down the number and content of the dispatched reports: one send followed by three identical resends when every attempt fails, and no more after the fourth error. It should also check that success, unfollowing, "stop", detach and a finishing pause each leave nothing waiting, and that two errors in a row schedule one resend. Whether the server accepts a repeated report whose first copy did arrive still has to be confirmed, although the award is probably tied to the task id and not to the number of reports.

@@ -61,6 +61,27 @@
     private var store: Store<LiveState>? = null
 
     /**
+     * The last report sent that has neither succeeded nor been given up; null when there is
+     * nothing to send again.
+     */
+    private var mPendingReport: TaskRequester.TaskReportBean? = null
+    /**
+     * How many resends of the pending report have been scheduled so far.
+     */
+    private var mReportRetryCount = 0
+    /**
+     * True from the moment a resend is scheduled until it runs or is cancelled.
+     */
+    private var mRetryWaiting = false
+    private val mRetryRunnable = Runnable { resendPendingReport() }
+
+    private companion object {
+        const val MAX_REPORT_RETRY = 3
+        /** Delay before the first resend; it doubles for each further one. */
+        const val REPORT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * The subscription must exist before any action can arrive, and the entry stays hidden here;
      * only the TaskTrigger built later is handed the view.
      */
@@ -126,6 +147,8 @@
             if (!android.text.TextUtils.equals(taskBean?.taskId!!.toString(), liveBean?.taskId)) {
                 return
             }
+            // The task is credited, so nothing may be sent again for it.
+            clearPendingReport()
             // The completion event uses the values held from the request, not the report response;
             // the award info is updated afterwards, then the icon animates.
             LiveUbc.getInstance().reportTask(mTaskInfoHolder?.liveBean, "complete", mTaskInfoHolder?.awardType, mTaskInfoHolder?.taskId, mTaskInfoHolder?.taskType)
@@ -178,7 +201,11 @@
                 action.action?.isFollow == true && !TextUtils.isEmpty(action.action?.id)
                         && TextUtils.equals(action.action?.id, mTaskInfoHolder?.followId) -> followReport()
                 action.action?.isFollow != true && !TextUtils.isEmpty(action.action?.id)
-                        && TextUtils.equals(action.action?.id, mTaskInfoHolder?.followId)-> mTaskInfoHolder?.clearAwardInfo()
+                        && TextUtils.equals(action.action?.id, mTaskInfoHolder?.followId) -> {
+                    // A failed follow report must not be sent again once the follow is undone.
+                    clearPendingReport()
+                    mTaskInfoHolder?.clearAwardInfo()
+                }
             }
             mTaskInfoHolder?.onFollowSuccess(action.action)
         } else if (action is LiveAction.FollowAction.Error) {
@@ -209,6 +236,8 @@
         } else if (action is LiveAction.CoreAction.Detach) {
             // Detaching stops the task and resets the view, but the holder and trigger are kept.
             mTaskTrigger?.unTriggerTask()
+            // A report still waiting to be sent again is dropped as well.
+            clearPendingReport()
             view.reset()
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "detach")
@@ -216,6 +245,7 @@
         } else if (action is LiveAction.CoreAction.Attach) {
             // nothing to do on attach
         } else if (action is TaskAction.TaskReportErrorAction) {
+            scheduleReportRetry()
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "report task fail")
             }
@@ -249,6 +279,7 @@
                         if (!TextUtils.isEmpty(roomId)) {
                             if (TextUtils.equals(roomId, mTaskInfoHolder?.roomId)) {
                                 if ("stop" == content) {
+                                    clearPendingReport()
                                     mTaskTrigger?.unTriggerTask()
                                 }
                             }
@@ -278,58 +309,100 @@
     }
 
     private fun commentReport(msg: String) {
-        // Each report carries the task id, a type string and a JSON value string; its success
-        // comes back as TaskReportSuccessAction.
-        val bean = TaskRequester.TaskReportBean()
-        bean.taskId = mTaskInfoHolder?.taskId
-        bean.type = "comment"
         val valueObject = JSONObject()
         // The value looks like {"content":"hi","id":"1"}.
         valueObject.put("content", msg)
         valueObject.put("id", "1")
-        bean.value = valueObject.toString()
-        store?.dispatch(TaskAction.TaskReportAction(bean))
+        sendReport("comment", valueObject)
     }
 
     private fun followReport() {
-        val bean = TaskRequester.TaskReportBean()
-        bean.taskId = mTaskInfoHolder?.taskId
-        bean.type = "follow"
         val valueObject = JSONObject()
         // A missing or non-numeric followUid is sent as 0.
         valueObject.put("uid", mTaskInfoHolder?.followUid?.toLongOrNull() ?: 0L)
-        bean.value = valueObject.toString()
-        store?.dispatch(TaskAction.TaskReportAction(bean))
+        sendReport("follow", valueObject)
         if (TaskConstant.DEBUG) {
             Log.d("task_tag", "report task")
         }
     }
 
     private fun visitReport() {
-        val bean = TaskRequester.TaskReportBean()
-        bean.taskId = mTaskInfoHolder?.taskId
-        bean.type = "visit"
-        val valueObject = JSONObject()
         // The visit report's value is always the empty object "{}".
-        bean.value = valueObject.toString()
-        store?.dispatch(TaskAction.TaskReportAction(bean))
+        sendReport("visit", JSONObject())
         if (TaskConstant.DEBUG) {
             Log.d("task_tag", "report task")
         }
     }
 
     private fun durationReport() {
-        val bean = TaskRequester.TaskReportBean()
-        bean.taskId = mTaskInfoHolder?.taskId
-        bean.type = "duration"
         val valueObject = JSONObject()
         // If any link in this chain is null, put removes the key, so the value is sent as "{}".
         valueObject.put("seconds", mTaskInfoHolder?.taskBean?.taskText?.durationSeconds)
-        bean.value = valueObject.toString()
-        store?.dispatch(TaskAction.TaskReportAction(bean))
+        sendReport("duration", valueObject)
         if (TaskConstant.DEBUG) {
             Log.d("task_tag", "report duration task")
         }
+    }
+
+    /**
+     * Each report carries the task id, a type string and a JSON value string; its result comes
+     * back as TaskReportSuccessAction or TaskReportErrorAction. A new report replaces the pending
+     * one and starts with a full set of resends.
+     */
+    private fun sendReport(type: String, valueObject: JSONObject) {
+        clearPendingReport()
+        val bean = TaskRequester.TaskReportBean()
+        bean.taskId = mTaskInfoHolder?.taskId
+        bean.type = type
+        bean.value = valueObject.toString()
+        // Remembered before the dispatch, so that a result delivered at once finds it.
+        mPendingReport = bean
+        store?.dispatch(TaskAction.TaskReportAction(bean))
+    }
+
+    /**
+     * Plans the next resend of the pending report after 2000, 4000 and then 8000 ms, and gives the
+     * report up when the last resend has failed too.
+     */
+    private fun scheduleReportRetry() {
+        // With a resend already waiting, a further error belongs to an older report and must not
+        // use up an attempt.
+        if (mPendingReport == null || mRetryWaiting) {
+            return
+        }
+        if (mReportRetryCount >= MAX_REPORT_RETRY) {
+            clearPendingReport()
+            if (TaskConstant.DEBUG) {
+                Log.d("task_tag", "give up report task")
+            }
+            return
+        }
+        val delay = REPORT_RETRY_DELAY_MS shl mReportRetryCount
+        mReportRetryCount++
+        mRetryWaiting = true
+        view.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun resendPendingReport() {
+        mRetryWaiting = false
+        val report = mPendingReport ?: return
+        val holder = mTaskInfoHolder
+        // The holder may have been rebuilt for another task during the delay.
+        if (holder == null || report.taskId != holder.taskId) {
+            clearPendingReport()
+            return
+        }
+        store?.dispatch(TaskAction.TaskReportAction(report))
+        if (TaskConstant.DEBUG) {
+            Log.d("task_tag", "report task again")
+        }
+    }
+
+    private fun clearPendingReport() {
+        view.removeCallbacks(mRetryRunnable)
+        mRetryWaiting = false
+        mReportRetryCount = 0
+        mPendingReport = null
     }
 
     override fun onPause() {
@@ -338,6 +411,7 @@
         // stops the task.
         if (context is Activity && (context as Activity).isFinishing) {
             store?.unsubscribe(this)
+            clearPendingReport()
             mTaskTrigger?.unTriggerTask()
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "finish activity")
